The merge coverage is thin. Its only case joins two one-page PDFs after selecting every listed file and dragging the top row down. A merge that keeps only each file's first page, ignores the selection or always reverses the list would still pass.

Please also cover files with several pages each, dragging a row upwards, and selecting only some of the listed files and merging them without rearranging anything. The existing case must keep all its checks. The merge cases must not depend on a file list left over from an earlier test in the same process.

The merge case writes `alpha.pdf` and `beta.pdf` with one page each, waits for two rows in the picker, taps both, confirms, drags the first row down in the sort screen and checks that the page texts come out as the listed names reversed. That is a good end-to-end check of one path, but the inputs are so small that several quite different faults would give the same answer.

Take the page count first. With the list showing alpha then beta, the expected texts after the drag are "beta" and "alpha". A merge that copies only the first page of each file produces exactly that, because there is no second page to lose. If alpha holds "alpha 1" and "alpha 2" and beta holds "beta 1" to "beta 3", the correct result is beta 1, beta 2, beta 3, alpha 1, alpha 2, while the faulty merge gives only beta 1 and alpha 1. Different lengths also expose any mix-up where one file's page count is applied to the other.

Order has a similar gap. The present case always drags and always expects the reverse, so a screen that simply merged backwards, whatever the user did, would pass. A merge without any drag closes that: the pages must then follow the listed order. Together the two expectations say that the drag is what changes the order.

Selection is the third gap. The picker is given two files and both are tapped, so nothing shows that an untapped file stays out. With three files and two taps, the sort screen should list two titles and leave exactly one name missing, and the merged pages should be those two and nothing else. An implementation that passes on the whole listing would show three rows and fail at once.

I don't want to assume which files the first two picker rows hold. The present case reads the order from the titles in the sort screen and derives its expectation from there, and I keep to that. In the new selection case the row count is two, and taking the listed titles away from the three names leaves one. Those two facts also rule out the same file being listed twice, without fixing a sort order that the merge itself does not promise.

To write these cases without pasting the gesture code, I need the steps of the present case as helpers: opening the picker once it shows a given number of files, tapping the first so many rows and confirming, moving a row, and pressing the button that merges. The refusal of an empty selection stays in the original case, between opening the picker and tapping the rows, which is why opening and selecting are separate helpers and not one.

The drag is the delicate part. The present code measures everything from the top of the list: the press is at half the first row's height, the moves are at 0.5 plus 0.3 per step of that height, and the release is at 1.7 times it. With a row of 100 px that is a press at 50, moves at 80, 110, 140 and 170, and a release at 170. It works only for the first row going down.

`moveRow` starts from the row's own top plus half its height, and the step is 0.3 of the height multiplied by the direction. For the first row, whose top I take to be 0, that gives the same 50, 80, 110, 140 and 170, so the existing gesture keeps its shape. For the second of two 100 px rows moving up, it presses at 150 and moves to 120, 90, 60 and 30, which takes it past the first row's middle at 50. The travel is 1.2 heights either way, so what is enough to swap downwards should be enough upwards too.

The start position and the step have to be computed before the gesture begins. Once the rows swap, the dragged view is laid out somewhere else, and reading its top again midway would make the finger jump. The waits stay as they are: a second for the long press, 20 ms between moves and half a second after the release.

I limit the helper to neighbouring rows. A longer drag would need more steps, or it would stride over rows in leaps, and no case here needs that. It is better for the helper's comment to say so than to suggest a general reordering tool that nobody has tried.

There is one trap in having more than one merge case. `screen` resets `otherScanState` because the scanned lists are kept for the whole process, and a list that is not a success is scanned again. The merge case never goes through `screen`. With a single merge case that may not matter, but one expecting three files after one that listed two could be handed the old list. I move the reset into `rescan` and call it both from `screen` and when the picker opens.

Whether the merge picker reads that same kept list, or one of its own, still has to be checked. If it scans on its own, the reset does nothing for it. If it keeps a separate list, that list needs the same treatment, and the wait for three rows in the selection case would show this by timing out. Putting the reset where the picker is opened means each merge case gets it without having to remember it. I considered writing the same files in every merge case so that a stale list would still fit, but that hides the dependence.

The wait for the success toast and the search for the single output whose name starts with the merge prefix go together into one helper. It expects one merged file, so each case merges once. I don't loosen that to the newest match, because a second unexpected output would be worth knowing about. The original case still compares the merged pages with the reversed titles, using the file the helper returns.

What the tests should pin down is therefore plain: every page of every chosen file, in page order within the file; files in the order the sort screen shows after the user is done; and nothing the user did not tap. Only the test code changes, and `screen` still does the same reset at the same point, before it launches its host. No new import is needed, since the touch and list classes are already in use in the gesture I am moving.

@@ -3,6 +3,7 @@
  * server and a local conversion service, then check the produced files with PDFBox, POI and zip4j.
  * Each test builds input files, launches screens through screen or launch, picks a file through
  * pick and waits for what FileConvertViewModel.convertResult publishes, which results collects.
+ * The merge tests go through mergePicker, sortSelected, moveRow and mergeSorted instead.
  * The setup order matters: servers starts both servers and resets storage, screen signs in against
  * AppServer and only then points NetworkUtil.server at the conversion service. Every launched
  * controller is kept in activities so stopServers can destroy them before the servers stop.
@@ -363,50 +364,58 @@
         val docs = File(download.parentFile, "Docs")
         pdf(File(docs, "alpha.pdf"), "alpha")
         pdf(File(docs, "beta.pdf"), "beta")
-        val select = launch(SelectPdfActivity::class.java)
-        waitUntil { rows(select).size == 2 }
+        val select = mergePicker(2)
         select.findViewById<View>(R.id.confirm_merge).performClick()
         // Confirming with nothing selected is refused with a toast and starts nothing.
         assertEquals("请先选择需要合并的文件", ShadowToast.getTextOfLatestToast())
-        rows(select).forEach { it.performClick() }
-        select.findViewById<View>(R.id.confirm_merge).performClick()
-        val sort = launch(SortPdfActivity::class.java, shadowOf(select).nextStartedActivity)
+        val sort = sortSelected(select, 2)
         val listed = rows(sort).map { it.title!! }
         assertEquals(setOf("alpha.pdf", "beta.pdf"), listed.toSet())
 
-        // Drag the first row below the second: long press, move, release.
-        val list = sort.findViewById<RecyclerView>(R.id.pdf_list)
-        // With a row height of 100 px, the press lands at 50, the moves at 80, 110, 140 and 170,
-        // and the release at 170, past the second row's middle at 150, so the rows swap.
-        val first = list.getChildAt(0)
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float) =
-            list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, 20f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, first.height / 2f)
-        // Holding for a second lets the long-press start the drag before any move arrives.
-        idle(1000)
-        for (step in 1..4) {
-            touch(MotionEvent.ACTION_MOVE, first.height * (0.5f + 0.3f * step))
-            idle(20)
-        }
-        touch(MotionEvent.ACTION_UP, first.height * 1.7f)
-        idle(500)
-
-        sort.findViewById<View>(R.id.sort_ok).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "合并成功" }
-        val merged = outDir.listFiles()!!.single { it.name.startsWith("合并") }
+        // Drag the first row below the second.
+        moveRow(sort, 0, 1)
+        val merged = mergeSorted(sort)
         // The merged file has one page per input, and its page texts are the listed names reversed
         // without .pdf, proving the drag took effect.
         assertEquals(listed.reversed().map { it.removeSuffix(".pdf") }, pdfText(merged))
         assertEquals(Intent.ACTION_VIEW, shadowOf(sort).nextStartedActivity.action)
     }
 
+    @Test
+    fun mergeKeepsEveryPageOfEachFile() {
+        // The files differ in length, so neither a lost page nor a page count taken from the other
+        // file goes unnoticed.
+        val pages = mapOf(
+            "alpha.pdf" to listOf("alpha 1", "alpha 2"),
+            "beta.pdf" to listOf("beta 1", "beta 2", "beta 3")
+        )
+        val docs = File(download.parentFile, "Docs")
+        pages.forEach { (name, texts) -> pdf(File(docs, name), *texts.toTypedArray()) }
+        val sort = sortSelected(mergePicker(2), 2)
+        val listed = rows(sort).map { it.title!! }
+        assertEquals(pages.keys, listed.toSet())
+        // Drag the second row above the first, the other way round from the one-page test.
+        moveRow(sort, 1, 0)
+        assertEquals(listed.reversed().flatMap { pages.getValue(it) }, pdfText(mergeSorted(sort)))
+    }
+
+    @Test
+    fun mergeTakesOnlyTheSelectedFilesInTheListedOrder() {
+        val names = listOf("alpha.pdf", "beta.pdf", "gamma.pdf")
+        val docs = File(download.parentFile, "Docs")
+        names.forEach { pdf(File(docs, it), it.removeSuffix(".pdf")) }
+        val sort = sortSelected(mergePicker(3), 2)
+        val listed = rows(sort).map { it.title!! }
+        // Two rows that leave exactly one name over are two different files.
+        assertEquals(2, listed.size)
+        assertEquals(1, (names - listed.toSet()).size)
+        // No row is dragged, so the pages follow the list as it was shown.
+        assertEquals(listed.map { it.removeSuffix(".pdf") }, pdfText(mergeSorted(sort)))
+    }
+
     /** Starts FileConvertActivity the way [start] does, signed in as [phone] (a member if VIP) or signed out. */
     private fun screen(phone: String?, start: () -> Unit): FileConvertActivity {
-        // The scanned lists are kept for the process too; a list that is not a success is scanned again.
-        @Suppress("UNCHECKED_CAST")
-        (FileConvertViewModel::class.java.getDeclaredField("otherScanState").apply { isAccessible = true }
-            .get(null) as MutableLiveData<ResponseBean<Any>>).value = ResponseBean.loading()
+        rescan()
         // A plain host Activity exists only so its shadow can hand over the intent that start
         // issued.
         val host = launch(Activity::class.java)
@@ -417,6 +426,13 @@
         // conversion.
         NetworkUtil.server = "http://127.0.0.1:${convertServer.port}"
         return screen
+    }
+
+    /** The scanned lists are kept for the process too; a list that is not a success is scanned again. */
+    private fun rescan() {
+        @Suppress("UNCHECKED_CAST")
+        (FileConvertViewModel::class.java.getDeclaredField("otherScanState").apply { isAccessible = true }
+            .get(null) as MutableLiveData<ResponseBean<Any>>).value = ResponseBean.loading()
     }
 
     private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null) =
@@ -448,6 +464,28 @@
         ViewModelProvider(screen)[FileConvertViewModel::class.java].convertResult.observeForever { list += it }
     }
 
+    /** Opens the merge picker and waits until it lists [files] PDFs. */
+    private fun mergePicker(files: Int): SelectPdfActivity {
+        rescan()
+        val select = launch(SelectPdfActivity::class.java)
+        waitUntil { rows(select).size == files }
+        return select
+    }
+
+    /** Taps the first [count] rows of [select] and confirms, which opens the screen that sorts them. */
+    private fun sortSelected(select: SelectPdfActivity, count: Int): SortPdfActivity {
+        rows(select).take(count).forEach { it.performClick() }
+        select.findViewById<View>(R.id.confirm_merge).performClick()
+        return launch(SortPdfActivity::class.java, shadowOf(select).nextStartedActivity)
+    }
+
+    /** Merges the files in the order [sort] shows and returns the only merged file in the output folder. */
+    private fun mergeSorted(sort: SortPdfActivity): File {
+        sort.findViewById<View>(R.id.sort_ok).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "合并成功" }
+        return outDir.listFiles()!!.single { it.name.startsWith("合并") }
+    }
+
     /**
      * Null for views without a docTitle, so rows without a title never match a name.
      */
@@ -462,6 +500,29 @@
         waitUntil { rows(activity).any { it.title == name } }
         rows(activity).first { it.title == name }.performClick()
         idle()
+    }
+
+    /** Drags row [from] of the sort list past its direct neighbour [to], up or down: long press, move, release. */
+    private fun moveRow(sort: SortPdfActivity, from: Int, to: Int) {
+        val list = sort.findViewById<RecyclerView>(R.id.pdf_list)
+        val row = list.getChildAt(from)
+        // Both are fixed before the drag, because the row is laid out elsewhere once it swaps. With
+        // rows of 100 px, moving row 0 down presses at 50 and ends at 170, past the middle of row 1
+        // at 150; moving row 1 up presses at 150 and ends at 30, past the middle of row 0 at 50.
+        val start = row.top + row.height / 2f
+        val step = row.height * 0.3f * (to - from)
+        val time = SystemClock.uptimeMillis()
+        fun touch(action: Int, y: Float) =
+            list.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, 20f, y, 0))
+        touch(MotionEvent.ACTION_DOWN, start)
+        // Holding for a second lets the long-press start the drag before any move arrives.
+        idle(1000)
+        for (i in 1..4) {
+            touch(MotionEvent.ACTION_MOVE, start + step * i)
+            idle(20)
+        }
+        touch(MotionEvent.ACTION_UP, start + step * 4)
+        idle(500)
     }
 
     private fun pdf(file: File, vararg pages: String) = file.also {
